ScaleTransformation always keeps the top of an image when the scaled bitmap is taller than requested, so everything below the requested height is lost. Theme artwork whose subject sits in the middle or at the bottom cannot be shown properly.

Callers should be able to choose, per transformation, whether the top, middle or bottom of the scaled image is kept. Top remains the default, and existing calls and already cached images must keep working as they do today. Results for different choices must never be mixed up in Glide's caches. Images shorter than requested stay uncropped.

The crop happens only when result.height is greater than outH, and it is a single call: Bitmap.createBitmap(result, 0, 0, outW, outH). The second zero is the vertical start, so the kept band always begins at row 0. The constructor takes only key, which means a caller has no way to ask for another band. For a background whose subject is near the lower edge, the transformation discards exactly the part that matters.

The scaling step is not the problem. The image is scaled to the requested width, so the surplus is purely vertical, and one vertical position is all the caller needs to choose. I therefore add a small enum, CropAnchor, with TOP, CENTER and BOTTOM, and pass it as a second constructor parameter. A free pixel offset or a fraction would be more flexible, but it would need range checks and would put arbitrary numbers into the cache key. Three named positions always give a valid crop and a small, stable set of keys.

The enum turns the surplus height into a start row: 0 for TOP, half the surplus for CENTER and the whole surplus for BOTTOM. Take a scaled bitmap 500 wide and 1000 tall with outH 800. Today the kept rows are 0 to 799, whatever the caller would prefer. With the new lines the surplus is 200, so TOP still starts at 0, CENTER starts at 100 and keeps rows 100 to 899, and BOTTOM starts at 200 and keeps rows 200 to 999. The start row never exceeds the surplus, so start plus outH never passes the bitmap's height and createBitmap gets a valid region.

Two edge cases follow from that arithmetic. An odd surplus cannot be split evenly: with a surplus of 5, integer division gives CENTER a start row of 2, so the extra row is cut from the bottom, which is harmless. When the scaled bitmap is no taller than outH, the crop branch is not entered at all, so the anchor has no effect and the shorter result is returned as before.

The more serious risk is caching. Today equals compares only key, and cacheKey is built only from key. If the anchor changed the pixels but not the identity, a BOTTOM request could be served a TOP result that was cached earlier under the same key. So equals must also compare cropAnchor, and cacheKey must differ between anchors. The header comment says that this string also feeds hashing and the disk-cache key, so changing it covers those as well.

For TOP I keep the cacheKey text exactly as it is, because a different string would needlessly orphan every result already on disk. For the other anchors the name goes before the dash, as in ScaleTransformation.BOTTOM-home for the key home. Appending it after the key would be weaker: a plain key that happened to end in the same suffix would produce the same string. With the name in front, the character after ScaleTransformation is a dot instead of a dash, so no key can imitate it.

ThemeImageView constructs the transformation with a single string in two places, and the default value keeps both calls compiling with today's top crop. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it. The header comment has to change too, because it promises a top-left crop and says that equal keys alone share cached results.

A test should pin down the start row for each anchor with an even and an odd surplus, and check that a bitmap no taller than outH comes back uncropped for every anchor. It should also check that the one-argument form equals an explicit TOP with the same key, that instances with the same key but different anchors are unequal, and that their disk-cache bytes differ. Finally, it should compare the TOP bytes with the present string, since that is what keeps existing cache entries usable.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that scales an image uniformly so its width matches the requested
- * width. When the scaled height is larger than the requested height, it crops from the top-left
- * corner. Shorter results are returned uncropped, so the output can be less tall than asked. The
- * key is folded into one string that drives equality, hashing and the disk-cache key, so instances
- * with equal keys share cached results.
+ * width. When the scaled height is larger than the requested height, it crops to the requested
+ * height and keeps the top, middle or bottom band chosen by the crop anchor, top by default.
+ * Shorter results are returned uncropped, so the output can be less tall than asked. The key and
+ * the anchor together drive equality, hashing and the disk-cache key, so only instances with equal
+ * keys and equal anchors share cached results.
  */
 package com.obdanor.theme
 
@@ -15,9 +16,31 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class ScaleTransformation(private val key: String) : BitmapTransformation() {
+class ScaleTransformation @JvmOverloads constructor(
+    private val key: String,
+    private val cropAnchor: CropAnchor = CropAnchor.TOP
+) : BitmapTransformation() {
 
-    private val cacheKey: String = "com.obdanor.theme.ScaleTransformation-$key"
+    /** Selects the band that is kept when the scaled bitmap is taller than requested. */
+    enum class CropAnchor {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /** First row of the kept band, given how many rows have to be cut in total. */
+        internal fun topOffset(surplusHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> surplusHeight / 2
+            BOTTOM -> surplusHeight
+        }
+    }
+
+    // TOP uses the key without an anchor name, so results already in the disk cache stay valid.
+    // Other anchors put their name before the dash, where no caller's key can imitate it.
+    private val cacheKey: String = when (cropAnchor) {
+        CropAnchor.TOP -> "com.obdanor.theme.ScaleTransformation-$key"
+        else -> "com.obdanor.theme.ScaleTransformation.${cropAnchor.name}-$key"
+    }
     private val cacheKeyBytes = cacheKey.toByteArray(Charset.forName("UTF-8"))
 
     override fun transform(pool: BitmapPool, source: Bitmap, outW: Int, outH: Int): Bitmap {
@@ -37,7 +60,9 @@
         Logger2.logDebug("ScaleTransformation =  after scale bitmap ${result.width} - ${result.height} widthPercentage = $heightPercentage")
         if (result.height > outH) {
             //裁剪
-            val newBatmap = Bitmap.createBitmap(result, 0, 0, outW, outH)
+            // The anchor decides how many of the surplus rows are cut above the kept band.
+            val cropTop = cropAnchor.topOffset(result.height - outH)
+            val newBatmap = Bitmap.createBitmap(result, 0, cropTop, outW, outH)
             // The scaled intermediate is recycled only when it is a separate bitmap, never the
             // caller's source.
             if (result !== source && !result.isRecycled) {
@@ -52,7 +77,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is ScaleTransformation && other.key == key
+        return other is ScaleTransformation && other.key == key && other.cropAnchor == cropAnchor
     }
 
     override fun hashCode(): Int {
